When one of these end-to-end tests fails, the failure says almost nothing about what came back. A wrong status shows only "expected:<1> but was:<0>". A call that failed with no parsed body ends in a bare NullPointerException. A missing HttpException is an AssertionError with no message. A response delivered off the main thread says nothing about which thread or which request. Failures should name the request id, whether the call failed, and with what exception and HTTP code, so a failing run can be understood without a debugger. All existing checks must stay.

Both tests take the first WebRequest the listener recorded and assert on it directly. Every assertion has no message. That works while things pass. When they fail, the information that explains the failure is thrown away: whether the request carried an exception, what kind it was, and the HTTP status behind it.

Take the first test. It reads `answers.get(0).getResponsePojo(LoginResponseModel.class)` and dereferences `response.status` straight away. The second test's own comment says that on an error there is no body, and getResponsePojo gives null. So if the update call fails for any reason, the first test stops with a NullPointerException on `response.status`. Nothing points at the cause. The exception that explains it sits unread on the same WebRequest.

The second test has a similar gap. `assertTrue(answers.get(0).getWebRequestException() instanceof HttpException)` fails with a message-less AssertionError both when the request succeeded and when it failed some other way, for instance with a connection error. Those two cases need very different fixes, and today they look the same.

The callback's thread check is the third gap. `assertEquals(Looper.getMainLooper(), Looper.myLooper())` compares two Looper objects. If delivery happens on a thread with no looper, the report shows the main looper against null. It names neither the thread nor the request.

I want one short summary of an answer that every assertion can carry. It should hold the request id and either "succeeded" or the exception's class name and message. When the exception is a retrofit HttpException, it should also hold the status code. The file already imports HttpException, and `code()` is part of its public API, so no new dependency is needed. I read the exception into a Throwable local. That compiles whatever concrete exception type getWebRequestException declares.

I considered printing the answer to standard out instead. Assertion messages are better here. They appear exactly where a failure is reported, and they cost nothing on passing runs. A second option was to reshape the helper so the callback records wrong-thread deliveries instead of asserting inside them. That would change how the thread check behaves, and it is not a diagnostics concern. So the callback keeps its assertion and only gains a message naming `webRequest.getWebRequestId()` and `Thread.currentThread().getName()`. I update the comment above it to say so.

In the first test I bind `answers.get(0)` once to a local, build the summary once, and pass it as the message to each assertEquals. The id, extra data, status and user-detail checks stay exactly as they are, with the same expected values and the same inline comments. I also add an `assertNotNull` on the parsed response before `response.status` is read. This sharpens the test rather than loosening it. A null response was already a failure; now it fails with "no parsed response for request 7 failed with …" instead of an NPE. That needs the `assertNotNull` static import from org.junit.Assert, next to the existing ones.

Here is how the first test's status check changes. Suppose the server answers the update with status 0 but the call itself succeeds. Today the report reads "expected:<1> but was:<0>". With the change it reads "request 7 succeeded expected:<1> but was:<0>", which says at once that the transport was fine and the server refused. Now suppose the server answers 500. Today the test dies with a NullPointerException. With the change, `assertNotNull` reports "no parsed response for request 7 failed with retrofit2.HttpException: …" followed by "(HTTP 500)". The text after the colon is whatever message the exception carries.

The second test changes the same way. If the path is unexpectedly served and the request succeeds, today's message is empty. The new one is "expected an HttpException, but request 3 succeeded". If the request fails some other way, the message names that exception's class and message. The assertNull check on getResponsePojo keeps its meaning and its comment. Its message now says a body was parsed for an error answer and describes that answer.

The summary helper has a few edge cases. An exception with a null message prints "null" after the colon, which is acceptable in a test report. A non-HTTP exception skips the code suffix. A successful answer never touches getResponsePojo, so building the summary has no side effects and does not depend on parsing. The summary is computed after `waitFor` returns, so the list is non-empty when `answers.get(0)` runs, just as before. The send helper's contract does not change: it still returns the list the callback fills and still ignores onWebRequestCall. The new assertions are pinned down by the existing cases themselves. Both tests must still pass unchanged against a healthy server, which shows the messages add no behaviour of their own.

@@ -22,6 +22,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,18 @@
         // The answer is only added by the listener callback, so the test waits for it before
         // reading answers.get(0).
         waitFor(() -> !answers.isEmpty());
-        assertEquals(7, answers.get(0).getWebRequestId());
-        assertEquals("kept", answers.get(0).getExtraData("password"));
-        LoginResponseModel response = answers.get(0).getResponsePojo(LoginResponseModel.class);
-        assertEquals(1, response.status);
-        assertEquals("Asha", response.user_details.f_name);
-        assertEquals("User", response.user_details.l_name); // null field not sent, not blanked
-        assertEquals("Goa", response.user_details.city);    // param wins over the model field
+        WebRequest answer = answers.get(0);
+        // Every message carries the id and, on failure, the exception and HTTP code, so a wrong
+        // status or a missing body can be told apart from a failed call.
+        String about = describe(answer);
+        assertEquals(about, 7, answer.getWebRequestId());
+        assertEquals(about, "kept", answer.getExtraData("password"));
+        LoginResponseModel response = answer.getResponsePojo(LoginResponseModel.class);
+        assertNotNull("no parsed response for " + about, response);
+        assertEquals(about, 1, response.status);
+        assertEquals(about, "Asha", response.user_details.f_name);
+        assertEquals(about, "User", response.user_details.l_name); // null field not sent, not blanked
+        assertEquals(about, "Goa", response.user_details.city);    // param wins over the model field
     }
 
     @Test
@@ -63,10 +69,13 @@
         // as an HttpException on the request.
         List<WebRequest> answers = send(new WebRequest(3, server.baseUrl() + "no/such/endpoint", "GET"));
         waitFor(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).getWebRequestException() instanceof HttpException);
+        WebRequest answer = answers.get(0);
+        assertTrue("expected an HttpException, but " + describe(answer),
+                answer.getWebRequestException() instanceof HttpException);
         // On an error there is no body to parse, so getResponsePojo must give null rather than a
         // model.
-        assertNull(answers.get(0).getResponsePojo(LoginResponseModel.class));
+        assertNull("a body was parsed for an error answer: " + describe(answer),
+                answer.getResponsePojo(LoginResponseModel.class));
     }
 
     /**
@@ -83,11 +92,31 @@
             @Override
             public void onWebRequestResponse(WebRequest webRequest) {
                 // Fails inside the callback if the response is delivered on any thread other than
-                // the main looper's.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // the main looper's, naming the request and the thread it arrived on.
+                assertEquals("response for request " + webRequest.getWebRequestId()
+                                + " delivered on thread " + Thread.currentThread().getName(),
+                        Looper.getMainLooper(), Looper.myLooper());
                 answers.add(webRequest);
             }
         });
         return answers;
     }
+
+    /**
+     * Summarises an answer for assertion messages: its id and either "succeeded" or the exception
+     * type and message, plus the HTTP status code when the server answered with an error status.
+     */
+    private static String describe(WebRequest answer) {
+        Throwable error = answer.getWebRequestException();
+        StringBuilder text = new StringBuilder("request ").append(answer.getWebRequestId());
+        if (error == null) {
+            return text.append(" succeeded").toString();
+        }
+        text.append(" failed with ").append(error.getClass().getName())
+                .append(": ").append(error.getMessage());
+        if (error instanceof HttpException) {
+            text.append(" (HTTP ").append(((HttpException) error).code()).append(')');
+        }
+        return text.toString();
+    }
 }
